The wallet screen always shows the gold-bean, silver and fuqi amounts in plain text, so anyone near the phone can read them as soon as it opens. Users should be able to hide them. Tapping any one of the three amounts should hide all three, and tapping again should bring them back, with a short message confirming each switch. The choice should be remembered the next time the wallet opens, with nothing showing before the balances load, and a refresh must not reveal hidden amounts. Users who never tap should see what they see today.

The need comes straight from SuccessView. It takes the entity and puts getUser_money(), getPay_points() and getFuqi() directly into mTvGoldBean, mTvSilver and mTvFuqi. There is no condition around those three calls, so whenever a response arrives the amounts are on screen. A user who opens the wallet on a train has no way to keep them private short of leaving the screen.

The obvious shortcut is to let a tap overwrite the labels with a mask and leave SuccessView alone. That breaks quickly. The class comment says userWallet is requested on every onStart and again in onNewIntent, so a user who hides the amounts, goes to a payment screen and comes back would have them revealed by the next response. The hidden state therefore has to be consulted wherever the labels are written, including on a response.

So I separate what the amounts are from what the labels show. Three fields, mGoldBeanAmount, mSilverAmount and mFuqiAmount, hold the latest values, and a flag, mAmountsHidden, holds the user's choice. One method, showAmounts(), writes the labels from those four. SuccessView only stores the values and calls it, and the toggle flips the flag, saves it, calls it and shows a toast. Neither path can then disagree with the other about what should be on screen.

Take a response with "120.50", "3000" and "15". Today the labels read exactly that, and nothing the user does on them changes it. With the new lines and the flag at its default of false, they still read "120.50", "3000" and "15". After a tap on any of them all three read "****". If the next response brings "100.50", "5000" and "15", the labels stay at "****" while the fields take the new values, and a second tap shows "100.50", "5000" and "15" at once, without another request.

The mask is the same four characters for every amount. A mask as long as the value would be easy to build, but it would tell an onlooker whether the balance has three digits or seven, which is much of what the user wants to keep private. It would also change width when a refresh arrives, giving away that something moved.

The moment before the first response needs care. If the choice was hidden last time, the labels should be masked from the start, not only after the server answers. That is why the labels are prepared in initView, right after ButterKnife.bind has filled the fields and before MoneyHelper is created. At that point no balances have been received, so I take whatever text the layout gives the labels as the starting amounts. A user who unhides before the response arrives gets that same text back, not an empty label, and the screen looks just as it would have without the feature.

The choice has to outlive the activity. OrderPayActivity and UserFragment both open the wallet with showActivity(MyWalletActivity.class), which probably creates a fresh instance most of the time, so a plain field would forget the setting on nearly every visit. onSaveInstanceState would cover a rotation but not leaving the screen and coming back. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the value is a single boolean that concerns only this screen, and no other class needs to know the key. A missing key reads as false, so existing users start with visible amounts.

One consequence is that the choice belongs to the device and not to the account. If two people sign in on the same phone they share it. I think that is acceptable, since the setting is about who may be looking at this phone, and either of them can undo it with one tap. Storing it per account would need a user identifier this screen has no other use for.

For the tap itself I considered extending the existing @OnClick list, which now names the three buttons. That handler is about opening other screens, and mixing a display toggle into its switch would blur it. There is also a practical reason: MyWalletActivity_ViewBinding sits among the sources, and a new id in the annotation only works if that class is regenerated, which would have to be checked. A listener set in code on the three labels works either way, and the buttons keep their path untouched.

All three labels share one listener, and any of them switches all three. Separate switches would allow a state where gold beans are hidden and silver is not, which means three stored flags and a screen that is harder to understand. Hiding a wallet is one decision. tvGold, tvSilverBean and tvLuck are not touched: SuccessView does not write them today, and they get no listener and no mask.

Because nothing on a plain number suggests it can be tapped, a user may hide the amounts by accident and wonder where they went. I therefore show a short toast on every switch. The one for hiding also says that another tap brings the amounts back, which is the piece of information somebody in that position lacks. The toast appears only in the toggle method, so opening the screen with amounts already hidden stays silent.

Values that come back as null deserve a look, since the labels are now written through a field. Today setText with null leaves an empty label. With the flag off the same null passes through showAmounts() to setText, so the result is the same empty label. With the flag on the label shows the mask, which is right, because an empty label among masked ones would say something about that balance. The fields are CharSequence, which suits both the label text taken at the start and the values SuccessView already hands to setText.

Two comments become wrong if I leave them. The class comment says SuccessView writes the values into their labels, which will be done by showAmounts(), and it should also mention the toggle and where the choice is kept. The remark inside SuccessView speaks of three labels being written there, so it has to speak of amounts being kept instead, while still noting that the other three views are not set.

A test should pin down four things. A first visit with no stored choice shows the values of the response unchanged. One tap on each label in turn masks all three, and a second restores them. A response delivered while hidden leaves the mask in place, and the following tap shows the newer values, not the ones from before hiding. Finally, an activity created after hiding shows the mask before any response has arrived, and unhiding at that point gives back the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balances and links to the money screens. MoneyHelper is built with this
  * activity as its view, and userWallet is requested on every onStart and again in onNewIntent.
- * SuccessView(entity) then writes the gold-bean, silver and fuqi values into their labels. The
+ * SuccessView(entity) then keeps the gold-bean, silver and fuqi values, and showAmounts() writes
+ * them, or a mask, into their labels. Tapping one of these labels hides or shows all three
+ * amounts; the choice is kept in the activity's own preferences. The
  * buttons open PayActivity, ExchangeSilverBeanActivity in its default exchange mode, or the same
  * screen with type WITHDRAW; the right icon opens RechargeListActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,16 @@
 import com.dorvelia.onlyde.presenter.interfaceview.ICommonView;
 
 public class MyWalletActivity extends BaseActivity implements ICommonView<MyWalletEntity> {
+
+    /**
+     * Key in the activity's own preferences: true while the user wants the amounts hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown instead of a hidden amount. The length is fixed so that it tells nothing about the
+     * size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.tv_gold)
     TextView tvGold;
@@ -48,6 +61,14 @@
     TextView mTvSilver;
     @BindView(R.id.tv_fuqi)
     TextView mTvFuqi;
+    /**
+     * The latest amounts, kept apart from the labels so that they can be shown again after they
+     * were hidden. Until the first response they hold the texts of the layout.
+     */
+    private CharSequence mGoldBeanAmount;
+    private CharSequence mSilverAmount;
+    private CharSequence mFuqiAmount;
+    private boolean mAmountsHidden;
 
     @Override
     public void setRootView() {
@@ -60,6 +81,7 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
+        initAmounts();
         mMoneyHelper = new MoneyHelper(this, this);
 
     }
@@ -70,6 +92,47 @@
         // Requesting on every start refreshes the balances after the user returns from an
         // exchange, a payment or a withdrawal.
         mMoneyHelper.userWallet(null);
+    }
+
+    /**
+     * Restores the user's last choice and lets a tap on any of the three amounts switch it.
+     */
+    private void initAmounts() {
+        mGoldBeanAmount = mTvGoldBean.getText();
+        mSilverAmount = mTvSilver.getText();
+        mFuqiAmount = mTvFuqi.getText();
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        mTvGoldBean.setOnClickListener(toggleListener);
+        mTvSilver.setOnClickListener(toggleListener);
+        mTvFuqi.setOnClickListener(toggleListener);
+        // Hidden amounts are masked right away, before the first response arrives.
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+        Toast.makeText(this, mAmountsHidden ? "金额已隐藏，再次点击可显示" : "金额已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that writes the three amount labels.
+     */
+    private void showAmounts() {
+        mTvGoldBean.setText(mAmountsHidden ? HIDDEN_AMOUNT : mGoldBeanAmount);
+        mTvSilver.setText(mAmountsHidden ? HIDDEN_AMOUNT : mSilverAmount);
+        mTvFuqi.setText(mAmountsHidden ? HIDDEN_AMOUNT : mFuqiAmount);
     }
 
     @OnClick({R.id.bt_addGoldBean, R.id.bt_addSilver, R.id.bt_withdraw})
@@ -103,11 +166,12 @@
 
     @Override
     public void SuccessView(MyWalletEntity entity) {
-        // Only these three labels are written; tvGold, tvSilverBean and tvLuck are bound but not
-        // set here.
-        mTvGoldBean.setText(entity.getUser_money());
-        mTvSilver.setText(entity.getPay_points());
-        mTvFuqi.setText(entity.getFuqi());
+        // Only these three amounts are kept and shown; tvGold, tvSilverBean and tvLuck are bound
+        // but not set here.
+        mGoldBeanAmount = entity.getUser_money();
+        mSilverAmount = entity.getPay_points();
+        mFuqiAmount = entity.getFuqi();
+        showAmounts();
     }
 
     @Override
